The optimize scan sorts running apps by memory with a hand-written quicksort. It always pivots on the first element and moves ties to one side. So a list that is already in memory order, or has many apps with equal memory, nests one call per element. A long enough list overflows the worker thread's stack. The scan then dies, and the view never gets its list or its new estimate. The sort should keep the same order (largest memory first) with a call depth that stays small for any input, including ordered lists and long runs of ties.

quickSort is a hole-filling partition sort that puts apps in descending memory order. It takes key = s.get(left) as the pivot, which leaves a hole at low. The high cursor moves left while key.memory >= s.get(high).memory, and the low cursor moves right while key.memory <= s.get(low).memory. Anything that stops a scan is moved into the hole on the other side. When the cursors meet, the key goes into s[low]. The method then recurses into left..low-1 and high+1..right, each guarded so that a range shorter than two elements is skipped.

The ordering logic is correct. I traced the documented [3, 5, 1] and got [5, 3, 1]. The problem is the shape of the recursion, which has two causes.

The first cause is the pivot. Taking s[left] means input that is already in descending order splits as badly as possible. Take [5, 4, 3, 2, 1]. The key is 5, and 5 >= every later value, so high walks all the way down to 0. The key goes back to slot 0, the left part is empty and the call recurses into 1..4. That call does the same with 4 and recurses into 2..4, and so on. The nesting depth grows with the length of the list. Ascending input also peels off roughly one element per level.

The second cause is ties. Both scans use non-strict comparisons, so an element equal to the key never stops either cursor. With [4, 4, 4, 4], high runs from 3 down to 0 without stopping. The partition ends at 0 and the method recurses into 1..3, then 2..3. Many apps with the same memory figure, which is plausible if the readings are coarse, give the same linear depth.

Linear depth matters because the sort runs inside the anonymous worker Thread in startScan, right after this app is removed from the list returned by ProcessUtils.getRunningProcesses. Whether that list tends to come back already ordered by memory is not something I know. It probably does not, but an ordered list is the worst case either way. Enough depth throws StackOverflowError on the worker. Nothing catches it, so mainHandler.post(updateRunnable) never runs and the view is left without apps or the post-optimize time. An uncaught error on a thread also brings the process down by default.

My fix keeps the method's signature and its descending result, and changes three things that together bound the depth.

First, the pivot becomes the middle element, middle = left + (right - left) / 2. It is swapped into the left hole by copying s[left] over it, so the hole still starts at low = left and the partition loop keeps its shape. Second, both scans become strict: high moves while key.memory > s.get(high).memory, and low moves while key.memory < s.get(low).memory. An equal element now stops both cursors, so ties are spread across both sides instead of piling up on one. The invariant still holds. Values moved into the left holes are >= key, values moved into the right holes are <= key, and values the scans skip are on the correct side by the strict tests. The result is still largest first. Third, the method becomes a loop over left..right. After each partition it recurses only into the smaller part and narrows left or right to the larger part. The depth is then at most logarithmic in the list size, whatever the input.

I considered two alternatives. Keeping the recursion and only changing the pivot would still leave ties degenerate and would give no hard bound. Switching to a comparator-based library sort would pull in a comparison and an import for a method that is otherwise fine. Recursing on the smaller side is the standard way to cap depth, and it keeps the existing partition almost word for word.

Rerunning the examples under the new code. For [5, 4, 3, 2, 1], the middle index is 2 and the key is 3. The high scan skips 1 and 2 and stops at the 5 now sitting in slot 2, which fills hole 0. The low cursor then skips 4. The 3 settles at index 2, with two elements on each side. For [4, 4, 4, 4], the key comes from index 1. The cursors stop at every equal value and alternate moves, and the key lands at index 2. That leaves a part of two and a part of one, instead of an empty part and a part of three. The documented [3, 5, 1] now pivots on 5, which settles at 0. The next round of the loop partitions [3, 1] around 3, giving [5, 3, 1]. The Javadoc example is rewritten to describe exactly this path, since the old text about 5 filling the hole without recursion would no longer be accurate.

On edge cases, the loop condition left < right means empty and single-element ranges return at once. The recursive calls can therefore pass ranges like left..left-1 without guards, and the old conditions left < low - 1 and high + 1 < right are no longer needed. The caller still only sorts when apps.size() > 0 and passes 0 and apps.size() - 1, so nothing changes there. The old precondition that left must not exceed right is relaxed rather than tightened, and the comment says that short ranges are left as they are. Each pass settles the pivot at low == high, so every round shrinks the range by at least one and the loop ends.

Nothing outside quickSort needs to change. The call site, the copy into the field, the optimize call and updateRunnable are untouched. The order of apps with different memory values is the same as before. Apps with equal memory may come out in a different relative order, but the old sort made no promise about that either.

A test should sort descending, ascending and all-equal lists of a few thousand AppUsageInfo entries. It should check that each result is in non-increasing memory order and that nothing throws. It should also check that [3, 5, 1] gives [5, 3, 1], and that one-element and two-element lists are handled correctly, including [1, 2] becoming [2, 1].

@@ -59,39 +59,49 @@
 
     /**
      * Sorts s[left..right] in place by memory, largest first, using a hole-filling partition
-     * around s[left]; left must not exceed right. For [3, 5, 1], 5 fills the hole at 0 and 3 lands
-     * at 1, giving [5, 3, 1] with no recursion needed.
+     * around the middle element; ranges with fewer than two elements are left as they are. Both
+     * scans stop at values equal to the pivot so runs of equal memory split evenly, and only the
+     * smaller part is sorted recursively while the loop carries on with the larger one, which
+     * keeps the call depth logarithmic in the list size. For [3, 5, 1], the middle 5 becomes the
+     * pivot and settles at 0, then the next round of the loop orders [3, 1] around 3, giving
+     * [5, 3, 1].
      */
     private static void quickSort(List<AppUsageInfo> s, int left, int right) {
-        AppUsageInfo key = s.get(left);
-        int low = left;
-        int high = right;
+        while (left < right) {
+            // take the middle element as the pivot so already ordered input still splits evenly
+            int middle = left + (right - left) / 2;
+            AppUsageInfo key = s.get(middle);
+            s.set(middle, s.get(left));
+            int low = left;
+            int high = right;
 
-        while (low < high) {
-            while (low < high && key.memory >= s.get(high).memory) {
-                high--;
+            while (low < high) {
+                while (low < high && key.memory > s.get(high).memory) {
+                    high--;
+                }
+                if (low < high) {
+                    s.set(low, s.get(high));
+                    low++;
+                }
+                while (low < high && key.memory < s.get(low).memory) {
+                    low++;
+                }
+                if (low < high) {
+                    s.set(high, s.get(low));
+                    high--;
+                }
             }
-            if (low < high) {
-                s.set(low, s.get(high));
-                low++;
+
+            s.set(low, key);
+
+            // recurse into the smaller part and keep looping on the larger one
+            if (low - left < right - high) {
+                quickSort(s, left, low - 1);
+                left = high + 1;
+            } else {
+                quickSort(s, high + 1, right);
+                right = low - 1;
             }
-            while (low < high && key.memory <= s.get(low).memory) {
-                low++;
-            }
-            if (low < high) {
-                s.set(high, s.get(low));
-                high--;
-            }
-        }
-
-        s.set(low, key);
-
-        if (left < low -1) {
-            quickSort(s, left, low-1);
-        }
-
-        if (high + 1 < right) {
-            quickSort(s, high + 1, right);
         }
     }
 
